The handlers for widget and content events, and the two helpers that update the layout state, use bare names such as `items`, `canSend`, `title` and `isEmpty` without showing which object owns them. `canSend` is the worst case: in one function it is the incoming value, in another the cached flag on the layout state. A reader has to work out the enclosing scope to tell them apart. Make the owner of each of these values plain at the point of use, with less nesting. What appears on screen and when views are touched must not change.

The problem here is one of reading, not of behaviour. `handleWidgetEvent` wraps its whole body in `with(event)`, and `handleWidgetContentEvent` does the same with `widgetContentState`. Inside those blocks, payload properties appear as bare names next to `fragment`, which belongs to the handler itself. Nothing at the point of use says which of the two a name comes from.

The name `canSend` shows the cost most clearly. In `handleWidgetContentEvent` it is the value that has just arrived in the payload. In `updateSendMode`, which is an extension on `IxroVoLayoutState`, the same bare `canSend` is the cached flag, and the incoming value is called `enabled`. The two functions run one after the other in the same flow, so a reader who follows the value from one to the other sees its name change meaning.

`isEmpty` has a milder form of the same trouble. The content handler calls `list.isEmpty()` and passes the result on, while `updateEmptyState` compares and assigns a bare `isEmpty` that lives on the layout state. The final `isEmpty = empty` looks like an assignment to a local variable or to a field of the handler, although it is the write that makes the next identical call do nothing.

There is also a maintenance risk in the implicit receivers. In Kotlin, the innermost receiver wins when a bare name is resolved. If the payload type ever gained a member called `fragment`, the code inside `with(event)` would start to use that member, or fail to compile, without any change in the handler. Naming the owner removes that dependence.

I want every read of a payload property to go through the parameter that carries it, and every read or write of a cached flag to go through a parameter named `layoutState`. So both `with` blocks go away, and the two helpers become ordinary private functions that take the layout state as their first argument. They are private, so their only callers are in this class, and the two calls in `handleWidgetContentEvent` change with them.

An alternative is to keep the extension functions and write `this.canSend` and `this.isEmpty` inside them. That would mark the flags, but `this` in a class method normally means the class instance, so a reader would still need to look at the signature. Another option is to rename the flags, but they belong to `IxroVoLayoutState`, which other code probably uses as well. A plain parameter solves the problem within these functions.

In `handleWidgetEvent`, the toolbar is configured inside `also { toolbar -> ... }`, which adds one more level of nesting only to introduce a name. A local `val toolbar` does the same job. The order of the calls stays as it is: title, navigation icon, `searchVisibility`, `bindSearch()`, then the click listener. I keep `searchVisibility` ahead of `bindSearch()` because binding may well read it.

The `?.let { footer -> ... }` on `inputState` stays, because it does real work: it limits the support block update to the case where a footer is present, and it already names its value. Only its source becomes explicit, as `event.inputState`. When that is null, the root's visibility, the name and the avatar are still left alone, as the comment beside it says.

In the content handler, the body sits inside `items?.also { list -> ... }`, so a null list skips everything. I replace that with `val list = widgetContentState.items ?: return`. Nothing follows the `also` block in the function, so returning early is equivalent. The comment about a null list skipping everything below remains true, and it now describes the statement directly under it.

Take a payload with two items and `canSend` true, arriving while the layout state holds `isEmpty` true and `canSend` false. Today the adapter gets two items wrapped with `withSelectable(item, true)`, the back callback is enabled, `updateEmptyState(false)` hides the placeholder and shows the content, and `updateSendMode(true)` applies the margins, padding and background. With the explicit form, the same comparisons are true against false and false against true, so both helpers do the same work and store false and true in the same flags.

Now take the same payload a second time. The adapter is filled and notified again in both versions, because neither guards that step. The helpers then compare `layoutState.isEmpty`, which is false, with false, and `layoutState.canSend`, which is true, with true, so neither of them touches a view. A payload with null `items` leaves the adapter, the callback and both flags as they were, both before and after.

One detail needs care in `updateSendMode`. At present `context` is read only in the branches where `enabled` is true, so turning send mode off never asks the layout state for it. Pulling it into a local at the top would read it in both directions, and if the property is backed by something that needs an attached fragment, that could matter. I therefore write `layoutState.context` inside each conditional. In `updateEmptyState`, `binding` is already the first thing used once the comparison passes, so a local for it there does not add a read to any path.

I leave the `when (canSend)` with its `true` and `false` branches in place, apart from naming its owner. It could be an `if`, but that is a matter of taste and has nothing to do with whose `canSend` it is. The same goes for the repeated `if (enabled)` conditions: they are wordy, but `enabled` is a parameter and nobody can mistake where it comes from.

A test for this should pin down behaviour rather than structure. Useful cases are a content event with null `items` that changes nothing, a repeated event that leaves the views alone, and a switch of `canSend` from true to false that sets margins and vertical padding to 0 and clears the background. A widget event with a null `inputState` after one with a footer should leave the support block visible. All of these should hold equally before and after the change, since only the way values are named and reached is different.

@@ -47,59 +47,53 @@
     }
 
     private fun handleWidgetEvent(event: CaltaLio) {
-        with(event) {
-            fragment.binding.toolbar.also { toolbar ->
-                toolbar.title = title?.content?.text ?: ""
-                toolbar.setToolbarNavigationIcon(R.drawable.msga_toolbar_action_back)
-                toolbar.searchVisibility = isShowSearch
-                toolbar.bindSearch()
-                toolbar.setNavigationOnClickListener { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
-            }
-            val supportBinding = fragment.binding.support
-            val avatar = supportBinding.avatar
-            // The support block is only changed when inputState is present; a null inputState
-            // leaves its earlier visibility as it was.
-            inputState?.let { footer ->
-                supportBinding.root.isVisible = true
-                supportBinding.name.text = footer.title
-                avatar.isVisible = true
-                fragment.chatImageLoader.loadImage(
-                    footer.imageUrl,
-                    avatar,
-                    defaultDrawable = drawableOf(R.drawable.msga_avatar_operator_default, fragment.requireContext()),
-                    placeholderDrawable = drawableOf(R.drawable.msga_widget_vertical_list_placeholder, fragment.requireContext()),
-                )
-            }
-            val adapter = fragment.longListAdapter
-            // Items are wrapped here as not selectable; a later content event with canSend true
-            // wraps them again as selectable.
-            adapter.items = items.map { choice ->
-                ChoiceItem.withSelectable(choice, false)
-            }
-            adapter.notifyDataSetChanged()
+        val toolbar = fragment.binding.toolbar
+        toolbar.title = event.title?.content?.text ?: ""
+        toolbar.setToolbarNavigationIcon(R.drawable.msga_toolbar_action_back)
+        toolbar.searchVisibility = event.isShowSearch
+        toolbar.bindSearch()
+        toolbar.setNavigationOnClickListener { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
+        val supportBinding = fragment.binding.support
+        val avatar = supportBinding.avatar
+        // The support block is only changed when inputState is present; a null inputState
+        // leaves its earlier visibility as it was.
+        event.inputState?.let { footer ->
+            supportBinding.root.isVisible = true
+            supportBinding.name.text = footer.title
+            avatar.isVisible = true
+            fragment.chatImageLoader.loadImage(
+                footer.imageUrl,
+                avatar,
+                defaultDrawable = drawableOf(R.drawable.msga_avatar_operator_default, fragment.requireContext()),
+                placeholderDrawable = drawableOf(R.drawable.msga_widget_vertical_list_placeholder, fragment.requireContext()),
+            )
         }
+        val adapter = fragment.longListAdapter
+        // Items are wrapped here as not selectable; a later content event with canSend true
+        // wraps them again as selectable.
+        adapter.items = event.items.map { choice ->
+            ChoiceItem.withSelectable(choice, false)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun handleWidgetContentEvent(widgetContentState: IxroVoContentState) {
-        with(widgetContentState) {
-            // A null item list skips everything below, so the adapter, back callback and layout
-            // flags keep their previous values.
-            items?.also { list ->
-                val adapter = fragment.longListAdapter
-                // With canSend true, each item is wrapped as selectable; otherwise the list is
-                // used unchanged.
-                adapter.items = when (canSend) {
-                    true -> list.map { item -> ChoiceItem.withSelectable(item, true) }
-                    false -> list
-                }
-                adapter.notifyDataSetChanged()
-                // Back-press interception is active only while items can be sent.
-                fragment.backPressedCallback.isEnabled = canSend
-                val layoutState = fragment.layoutState
-                layoutState.updateEmptyState(list.isEmpty())
-                layoutState.updateSendMode(canSend)
-            }
+        // A null item list skips everything below, so the adapter, back callback and layout
+        // flags keep their previous values.
+        val list = widgetContentState.items ?: return
+        val adapter = fragment.longListAdapter
+        // With canSend true, each item is wrapped as selectable; otherwise the list is
+        // used unchanged.
+        adapter.items = when (widgetContentState.canSend) {
+            true -> list.map { item -> ChoiceItem.withSelectable(item, true) }
+            false -> list
         }
+        adapter.notifyDataSetChanged()
+        // Back-press interception is active only while items can be sent.
+        fragment.backPressedCallback.isEnabled = widgetContentState.canSend
+        val layoutState = fragment.layoutState
+        updateEmptyState(layoutState, list.isEmpty())
+        updateSendMode(layoutState, widgetContentState.canSend)
     }
 
     private fun handleServiceErrorEvent() {
@@ -116,10 +110,11 @@
     }
 
     // Shows either the placeholder or the list and attaches the support block below the visible one
-    private fun IxroVoLayoutState.updateEmptyState(empty: Boolean) {
+    private fun updateEmptyState(layoutState: IxroVoLayoutState, empty: Boolean) {
         // The cached flag prevents repeated work; for example, a second call with empty = true
         // after the first finds isEmpty already true and changes nothing.
-        if (isEmpty != empty) {
+        if (layoutState.isEmpty != empty) {
+            val binding = layoutState.binding
             binding.placeholder.isVisible = empty
             binding.content.isVisible = !empty
             val layoutId = (if (empty) binding.placeholder else binding.content).id
@@ -130,26 +125,26 @@
             layoutParams.topToBottom = layoutId
             // The params are assigned back so the changed constraint takes effect in the layout.
             supportRoot.layoutParams = layoutParams
-            isEmpty = empty
+            layoutState.isEmpty = empty
         }
     }
 
     // Applies the list background, paddings and margins used while items can be sent
-    private fun IxroVoLayoutState.updateSendMode(enabled: Boolean) {
+    private fun updateSendMode(layoutState: IxroVoLayoutState, enabled: Boolean) {
         // Turning send mode on loads the dimension resources and background; turning it off sets
         // every margin and vertical padding to 0 and clears the background.
-        if (canSend != enabled) {
-            val horizontalMargin = if (enabled) dimenPx(R.dimen.widget_long_margin_horizontal, context) else 0
-            val verticalMargin = if (enabled) dimenPx(R.dimen.widget_long_padding_vertical, context) else 0
-            val verticalPadding = if (enabled) dimenPx(R.dimen.widget_long_padding_vertical_search, context) else 0
-            val background = if (enabled) ContextCompat.getDrawable(context, R.drawable.msga_widget_background) else null
-            val content = binding.content
+        if (layoutState.canSend != enabled) {
+            val horizontalMargin = if (enabled) dimenPx(R.dimen.widget_long_margin_horizontal, layoutState.context) else 0
+            val verticalMargin = if (enabled) dimenPx(R.dimen.widget_long_padding_vertical, layoutState.context) else 0
+            val verticalPadding = if (enabled) dimenPx(R.dimen.widget_long_padding_vertical_search, layoutState.context) else 0
+            val background = if (enabled) ContextCompat.getDrawable(layoutState.context, R.drawable.msga_widget_background) else null
+            val content = layoutState.binding.content
             content.background = background
             // Only the top and bottom padding change; the left and right padding are kept.
             content.setPadding(content.paddingLeft, verticalPadding, content.paddingRight, verticalPadding)
             (content.layoutParams as ViewGroup.MarginLayoutParams)
                 .setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-            canSend = enabled
+            layoutState.canSend = enabled
         }
     }
 
